The refund details screen shows how long the merchant, or the buyer who has to send goods back, still has. That time is worked out once when the details arrive and then never moves, so a screen left open promises time that is already gone. In the last minute it even reads "还剩0分".

The remaining time should run down while the screen is in front, with seconds in the last hour, and be right again on return from elsewhere. Once it is over, the screen should say 已到期 and fetch the current state itself.

The head of this screen is built inside show. It takes title.time, and when title.ftime is positive and the status is "5.1", "5.2" or "5.3" it appends "还剩" and the result of left(title.ftime). That string goes into refund_details_time once. Nothing in that block keeps the TextView or the moment at which the details arrived, so the text cannot change until show runs again with a new answer.

The cause is therefore that a duration is treated as a fixed label. ftime is only true at the moment of the answer. To keep it true I have to turn it into a point in time, remember which TextView shows it, and compute the rest again whenever the text would change.

For the point in time I use SystemClock.elapsedRealtime() plus ftime. The wall clock would be the wrong base, because the user or the network can set it while the screen is open, and the countdown would jump. elapsedRealtime also goes on while the device sleeps, which matters when the phone is locked on this screen and picked up an hour later. The end is counted from the arrival of the answer, so it probably lies a little after the real one by the time the answer took to travel. That is the better side to err on, since asking again too early would only bring back the old state.

CountDownTimer is the obvious alternative. It ticks at one fixed interval, and here the useful interval changes: a minute is enough while days or hours are shown, and a second is needed in the last hour. It would also have to be built anew on every return to the screen. A Handler with one Runnable is about as short, and it lets each tick choose the delay to the next one. Reloading the details every minute would keep the text right too, but it would rebuild the whole list and put load on the server for a subtraction the phone can do.

The delay is the remainder of the rest by its unit, plus one millisecond. That lands just after the shown value changes, so ticks do not drift and no redundant ones run. With an ftime of 90061000 the text is "还剩1天1小时1分" both now and afterwards. The difference is that today it stays so, while the new code wakes about 1001 ms later and shows "还剩1天1小时0分".

The last hour needs finer text. With an ftime of 330500 the present left gives "5分", and that stays on the screen for good. The new left gives "5分30秒", and about half a second later "5分29秒". With 30500 the present one gives "0分", which reads as if the time were over although half a minute remains; the new one gives "30秒". From an hour upwards the wording stays as it is, and because the hour is then always at least one, or days stand before it, the old condition around the hours can go.

When the rest reaches zero the state on the screen is probably outdated: a merchant's time to answer or a buyer's time to send goods has run out, and the server probably moves the refund on. What it moves to is not for the client to guess, so the line says "已到期" and load asks for the details again. The answer goes through show as any other does, and the head then carries whatever status came back.

That reload must not turn into a loop. The expired branch schedules no further tick, and show drops the old countdown before it looks at the new title. If the server still reports the same status with an ftime of zero or less, the head shows only title.time, as it does today. If it reports a positive ftime, a new countdown starts from that value. If the request fails, the expired countdown is still held, the line stays "已到期", and the next return to the screen asks once more.

The countdown should only run while the screen is started. onStop removes the pending tick, and onStart calls the same tick method, which computes the rest from the stored end and so corrects the text at once. If the end passed in the meantime, that first tick on return reloads. Without the pause, a screen under several others would keep waking the phone and could fetch details nobody is looking at.

The started flag is needed besides the removal, because details can arrive while the screen is stopped; the OrderItem event reloads whenever the activity is not finishing, and a slow answer may simply come late. In that case the text is set once, but no tick is posted and no reload is triggered until onStart. The opposite order is covered as well: the layout is set up through onAsyLayoutInit, so onStart may well run before there is any head, and then the tick finds no view and returns.

A reload at the end rebuilds the list, and for status "5.3" the form for the tracking number is probably part of it, so a number half typed at that very moment would be lost. I accept that, because the period for sending the goods back is over by then and the form may no longer apply. Before the end, ticks only call setText on one TextView, so neither the list nor anything typed in it is disturbed.

To make room for this I move the head into its own method, in the same shape as goods, which already builds its view from an item and returns it. The three statuses with a time limit get a small method of their own, so the condition reads as what it means. The state text, the background and the two spaces between title.time and "还剩" stay the same. An answer without a title must also end a running countdown, which is why show calls stopLeft before the null check and not within it.

Nothing changes for those who open the screen. The message list, for one, passes "integral_order_id" from the message's attach_id, and the extra keeps its name and meaning. What a user notices is the moving text, the seconds in the last hour, the word 已到期, and a request for the details when the time is up.

A test should pin left at its edges: 3600000 gives "1小时0分", 3599999 gives "59分59秒", 60000 gives "1分0秒", 59999 gives "59秒", and 90061000 still gives "1天1小时1分". On the screen itself it should check that a short ftime with status "5.1" leads to exactly one further request, that none is made while the screen is stopped, that one is made on return after the end, and that a status such as "5.4" with a positive ftime shows no countdown at all.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,43 @@
  * （RefundDetailExpressView）；退货物流（RefundDetailExstateView）、退款金额（RefundDetailMoneyView）、
  * 拒绝原因和修改申请（RefundDetailFailView、AmendApplicationView）；退款的商品和申请信息；联系商家。
  * The goods are the "integral_order_id" extra, an order_goods_id as every caller passes it.
+ * The time left runs down while the screen is in front; when it is over, the details are loaded
+ * again.
  */
 public class RefundDetailsActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private String orderGoodsId;
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+
+    private final Handler leftHandler = new Handler();
+
+    private final Runnable leftTick = new Runnable() {
+        @Override
+        public void run() {
+            tickLeft();
+        }
+    };
+
+    /**
+     * Shows the time left; null while nothing is counted down.
+     */
+    private TextView leftView;
+
+    /**
+     * What stands before the time left in the same line.
+     */
+    private String leftBefore;
+
+    /**
+     * When the time is over, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long leftEnd;
+
+    private boolean started;
 
     private RefundDetailsGet detailsGet = new RefundDetailsGet(new AsyCallBack<RefundDetailInfo>() {
         @Override
@@ -80,6 +114,20 @@
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        tickLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        leftHandler.removeCallbacks(leftTick);
+    }
+
     private void load() {
         detailsGet.order_goods_id = orderGoodsId;
         detailsGet.execute(context);
@@ -88,17 +136,10 @@
     private void show(final RefundDetailInfo info) {
         LayoutInflater inflater = LayoutInflater.from(context);
         clearAdapter();
+        stopLeft();
         RefundDetailTitleItem title = info.refundDetailTitleItem;
         if (title != null) {
-            View head = inflater.inflate(R.layout.refund_details_head, recyclerView, false);
-            ChangeUtils.setViewBackground(head);
-            ((TextView) head.findViewById(R.id.refund_details_state)).setText(state(title.status));
-            String time = TextUtil.isNull(title.time) ? "" : title.time;
-            if (title.ftime > 0 && ("5.1".equals(title.status) || "5.2".equals(title.status) || "5.3".equals(title.status))) {
-                time += (time.isEmpty() ? "" : "  ") + "还剩" + left(title.ftime);
-            }
-            ((TextView) head.findViewById(R.id.refund_details_time)).setText(time);
-            addList(DelegateAdapter.simpleAdapter(head));
+            addList(DelegateAdapter.simpleAdapter(head(inflater, title)));
         }
         if (info.addressItem != null) {
             View address = inflater.inflate(R.layout.refund_details_address, recyclerView, false);
@@ -145,6 +186,20 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+    }
+
+    private View head(LayoutInflater inflater, RefundDetailTitleItem item) {
+        View view = inflater.inflate(R.layout.refund_details_head, recyclerView, false);
+        ChangeUtils.setViewBackground(view);
+        ((TextView) view.findViewById(R.id.refund_details_state)).setText(state(item.status));
+        TextView timeView = view.findViewById(R.id.refund_details_time);
+        String time = TextUtil.isNull(item.time) ? "" : item.time;
+        if (item.ftime > 0 && isLimited(item.status)) {
+            startLeft(timeView, time.isEmpty() ? "" : time + "  ", item.ftime);
+        } else {
+            timeView.setText(time);
+        }
+        return view;
     }
 
     private View goods(LayoutInflater inflater, RefundDetailBottomItem item) {
@@ -162,6 +217,13 @@
         DetailRows.add(rows, "申请时间", item.time);
         DetailRows.add(rows, "退款编号", item.no);
         return view;
+    }
+
+    /**
+     * The merchant has to answer, or the buyer to send the goods back, within a time.
+     */
+    private static boolean isLimited(String status) {
+        return "5.1".equals(status) || "5.2".equals(status) || "5.3".equals(status);
     }
 
     /**
@@ -195,17 +257,56 @@
     }
 
     /**
-     * 90061000 ms give "1天1小时1分".
+     * 90061000 ms give "1天1小时1分"; in the last hour 330000 ms give "5分30秒".
      */
     private static String left(long millis) {
-        long minutes = millis / 60000;
+        if (millis < HOUR) {
+            long seconds = millis / SECOND;
+            return (seconds >= 60 ? seconds / 60 + "分" : "") + seconds % 60 + "秒";
+        }
+        long minutes = millis / MINUTE;
         long days = minutes / (24 * 60);
         long hours = minutes / 60 % 24;
-        return (days > 0 ? days + "天" : "") + (days > 0 || hours > 0 ? hours + "小时" : "") + minutes % 60 + "分";
+        return (days > 0 ? days + "天" : "") + hours + "小时" + minutes % 60 + "分";
     }
 
     private static String whole(String number) {
         return number.contains(".") ? number.split("\\.")[0] : number;
+    }
+
+    private void startLeft(TextView view, String before, long millis) {
+        leftView = view;
+        leftBefore = before;
+        leftEnd = SystemClock.elapsedRealtime() + millis;
+        tickLeft();
+    }
+
+    private void stopLeft() {
+        leftHandler.removeCallbacks(leftTick);
+        leftView = null;
+    }
+
+    /**
+     * Shows the time left and comes back when that text changes. When the time is over, the state is
+     * probably another one: reload. A stopped screen does neither before it is started again.
+     */
+    private void tickLeft() {
+        leftHandler.removeCallbacks(leftTick);
+        if (leftView == null) {
+            return;
+        }
+        long rest = leftEnd - SystemClock.elapsedRealtime();
+        if (rest > 0) {
+            leftView.setText(leftBefore + "还剩" + left(rest));
+            if (started) {
+                leftHandler.postDelayed(leftTick, rest % (rest < HOUR ? SECOND : MINUTE) + 1);
+            }
+            return;
+        }
+        leftView.setText(leftBefore + "已到期");
+        if (started && !isFinishing()) {
+            load();
+        }
     }
 
     /**
